clearToken and fillToken each carry their own copy of the loop that finds the first queued token matching a class and winType. The two copies can drift apart, so the lookup should exist once, with each method keeping its current effect on the matched token.

Both methods walk dialogQueue with an explicit Iterator. They stop at the first entry where isToken is set, obj's class equals the requested class, and winType matches. Then they differ only in what happens to that entry: clearToken sets shouldWait to false, and fillToken swaps in the new obj and clears isToken. The matching condition is written out twice, so a later change to how tokens are matched, such as also requiring shouldWait, would have to be made in two places. Missing one would leave clear and fill disagreeing about which token they mean.

I want a single private lookup that returns the first matching token or null. The two public methods then act on the result. I prefer returning the entry over passing a callback, because that would be heavier than the loops it replaces. Since the lookup only needs a Class, clearToken passes its cls argument straight through and fillToken passes obj.getClass(). An enhanced for loop is enough because nothing is removed from the queue during the search. The note on clearToken that a token's obj must be non-null still holds, because the lookup still calls getClass on each token's obj.

The first match wins, the queue position of a filled token stays the same, and an entry that is not a token is never touched. Take a queue holding a waiting token with a String obj and winType 3, followed by a normal entry. Today fillToken("x", 3) turns the head into a normal entry holding "x". With the shared lookup it does the same, so it still shows before the entry behind it. clearToken(Integer.class, 3) on that queue finds nothing today and still finds nothing, and no field changes.

One difference a caller could notice concerns fillToken with a null obj. Today the loop calls obj.getClass() only when it reaches a token entry, so null throws only if a token is queued. Afterwards the class is taken before the search, so null throws every time. Filling a token with null is not a meaningful use, so I accept this. A test should pin first-match order and unchanged queue positions.

@@ -82,14 +82,19 @@
 	 * class is compared.
 	 */
 	public void clearToken(Class cls, int winType) {
-		Iterator<DialogModel> iterator = dialogQueue.iterator();
-		while (iterator.hasNext()) {
-			DialogModel dialogModel = iterator.next();
+		DialogModel token = findToken(cls, winType);
+		if (token != null) token.shouldWait = false;
+	}
+
+
+	/** Returns the first token whose obj class and winType match, or null when there is none. */
+	private DialogModel findToken(Class cls, int winType) {
+		for (DialogModel dialogModel : dialogQueue) {
 			if (dialogModel.isToken && dialogModel.obj.getClass().equals(cls) && dialogModel.winType == winType) {
-				dialogModel.shouldWait = false;
-				break;
-			}
-		}
+				return dialogModel;
+			}
+		}
+		return null;
 	}
 
 
@@ -103,14 +108,10 @@
 	 * position, so a token pushed early still shows before entries pushed after it.
 	 */
 	public void fillToken(Object obj, int winType) {
-		Iterator<DialogModel> iterator = dialogQueue.iterator();
-		while (iterator.hasNext()) {
-			DialogModel dialogModel = iterator.next();
-			if (dialogModel.isToken && dialogModel.obj.getClass().equals(obj.getClass()) && dialogModel.winType == winType) {
-				dialogModel.obj = obj;
-				dialogModel.isToken = false;
-				break;
-			}
+		DialogModel token = findToken(obj.getClass(), winType);
+		if (token != null) {
+			token.obj = obj;
+			token.isToken = false;
 		}
 	}
 
